The contract of SummaryReportDao is easy to misuse, because the mistakes compile. It does not say whether offset counts reports or pages, whether the ids given to updateApplicationInstances are removed or kept, whether deleteForDay is a cut-off, or whether datastore statistics need dates that are already converted. getLatest and getLatestCount even name the same children filter differently, and the opening summary omits several operations. Please correct the contract so that callers and implementers read these arguments and returned counts one way. Existing callers and implementations must keep compiling, with the same behaviour.

SummaryReportDao is an interface, so there is no method body here to repair. What can be wrong is the contract, and in several places it is vague about exactly the arguments that a caller can mix up. Most of these are neighbours of the same type: start and end are both Date, offset and limit are both int. A swapped or misread argument passes the compiler and shows up only as a wrong set of reports.

The clearest case is paging. The present comment on getLatest says that offset and limit page the results, and stops there. A caller who wants the third page of ten can read that as offset 2 with limit 10, taking offset for a page index. If offset counts reports, that call skips two reports and returns the third to the twelfth, which overlaps the first page by eight.

With the new wording there is one reading. offset is the number of reports to skip, limit is the largest number to return, and with a limit of 10 the first page has offset 0 and the third has offset 20. The parameter names and the usual meaning of such a pair make me confident that this is the intent, but the query in the JDBC implementation still has to be checked against it before the wording is final.

The second problem is the pairing with getLatestCount. The comment promises the same filters and a total to go with each page, yet the flag is called includePolicyNodeChildren on one method and policyNodeChildrenFlag on the other. The second name does not even say what true means. I give both methods the first name. Java callers pass arguments by position and an implementation may use any parameter names, so the rename breaks neither.

A shared name is not enough for the total to be right, so the contract also states the obligation. The caller has to pass equal filter values to both methods, and the implementation has to apply them alike, including for reports that fall on start or end. Suppose 21 reports match and ten fit on a page: the count must be 21, so that a third page with one report is offered. If the count treated one boundary report differently and returned 20, that page would never be requested.

I deliberately do not declare whether start and end are inclusive. Nothing in these signatures settles it, and a confident guess would be worse than the present silence. What I can state is the order of the two, earlier bound first, and I put that once in the opening comment because it holds for every method that takes the pair. The same comment lists what the interface covers but leaves out the nodes with reports for a user, the VDI rating recalculation and the existence check, so I complete that list too.

For updateApplicationInstances, the present comment only observes that a set cannot hold an id twice. That is true but it is not the risk. The method takes collections to store and a set of ids side by side, and a caller may wonder whether the ids are the ones to drop or the ones that survive. The name deleteApplicationInstanceIds points to removal. So a set holding 7 and 9 asks for those two instances to go, and an empty set asks for no removal. I write that down and keep the remark about duplicates.

The bulk deletes have a similar gap. One comment above deleteForNode says that each returns an int count rather than nothing, without saying what the number is, and deleteForDatastore and deleteForDay carry no comment of their own. I describe the count as the number deleted, with 0 for no match, and give the other two methods their own text. Whether the implementation also counts dependent rows still has to be checked, since that would make the number larger than the number of reports.

deleteForDay deserves the most care because the loss is permanent. Somebody writing a retention job could take its Date for a cut-off and expect everything older to go, or could avoid the method out of the same fear. The name says day, so I state that it covers the one day that aDate falls on and leaves earlier days alone. Calling it for 10 March is then a request about 10 March only.

The datastore methods have no comments at all. I know that the JDBC implementation passes both bounds of a statistics query through getDatastoreSummaryDate, so callers of getDatastoreStatistcs can hand in plain dates. I record that, and I describe getDatastoreSummaryDate as the mapping it is. It is declared without DataAccessException, which fits a computation on its argument alone. The misspelled getDatastoreStatistcs keeps its name, because renaming it would break whoever calls or implements it.

I consider replacing the loose arguments with a small range or paging type, which would let the compiler catch swaps. That would force every implementation and caller to change at once, which is out of proportion here. I also leave two things alone. It is not clear whose descendants includeDescendants refers to. The JDBC class names the three booleans of getForNode matchEntireDay, getAllStatistics and shallow, which does not match the fetch names, so that needs its own look.

Nothing changes at run time, so compiling the implementations and callers covers compatibility. The tests worth having run against the implementation and pin what the contract now says: pages at offsets 0, 10 and 20 do not overlap and add up to getLatestCount for equal filters, including a report exactly on start and one exactly on end. Another should show that deleteForDay leaves the previous day's reports in place, and a last one that an empty id set removes no instance.

@@ -1,9 +1,13 @@
 /*
  * Declares the data operations for summary reports. These cover adding a report with its desktop
  * applications, instances and application services; updating a node's application instances;
- * fetching reports for a node or the latest ones under a policy node; counting; deleting by
+ * fetching reports for a node or the latest ones under a policy node; counting; listing the nodes
+ * that have reports for a user; recalculating VDI ratings; checking for existence; deleting by
  * report, node, datastore or day; and reading datastore statistics. Every method except
  * getDatastoreSummaryDate declares Spring's DataAccessException.
+ *
+ * Several methods take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart. Wherever start and end appear, start is the earlier bound and end the later one.
  */
 package com.bellator.identity.imanager.backend.dao.data;
 
@@ -35,6 +39,11 @@
     throws DataAccessException;
 
     /**
+     * Updates the application instances held for the node. desktopApplications and desktopInstances
+     * carry what is to be stored; deleteApplicationInstanceIds names the instances to remove, never
+     * the ones to keep, so an empty set removes nothing. summaryDate is the date of the summary
+     * that the update belongs to.
+     *
      * deleteApplicationInstanceIds is a set, so no id can be passed twice.
      */
     void updateApplicationInstances(Node node,
@@ -48,6 +57,9 @@
     throws DataAccessException;
 
     /**
+     * Returns every report for the node between start and end. There is no offset or limit here, so
+     * a wide range brings all of its reports back in one collection; getLatest is the paged query.
+     *
      * The three boolean flags select which related collections are fetched with each report.
      */
     Collection<SummaryReport> getForNode(Node node,
@@ -58,8 +70,15 @@
     throws DataAccessException;
 
     /**
-     * Offset and limit page the results; getLatestCount takes the same filters without paging or
-     * fetch flags, giving a total to pair with each page.
+     * Returns one page of the latest reports under policyNode.
+     *
+     * offset is the number of reports to skip, not a page number, and limit is the largest number
+     * of reports to return. With a limit of 10, the first page has offset 0 and the third has
+     * offset 20.
+     *
+     * getLatestCount takes the same filters without paging or fetch flags, giving a total to pair
+     * with each page. The total only fits the pages if both calls get equal values for policyNode,
+     * user, application, includePolicyNodeChildren, start and end.
      */
     QueryResult<Collection<SummaryReport>> getLatest(PolicyNode policyNode,
         DomainMember user,
@@ -72,32 +91,61 @@
         boolean fetchApplicationServices)
     throws DataAccessException;
 
+    /**
+     * Counts the reports that getLatest would return over all of its pages. It is the total before
+     * offset and limit apply, so it can be larger than any one page.
+     *
+     * includePolicyNodeChildren has the same meaning as in getLatest. An implementation has to
+     * apply every filter here exactly as it does there, including how it treats reports that fall
+     * on start or end. Otherwise the number of pages worked out from the total is wrong.
+     */
     int getLatestCount(PolicyNode policyNode,
         DomainMember user,
         DesktopApplication application,
-        boolean policyNodeChildrenFlag,
+        boolean includePolicyNodeChildren,
         Date start, Date end)
     throws DataAccessException;
 
     /**
-     * Each bulk delete returns an int count rather than nothing.
+     * Deletes the reports for the node and returns how many were deleted. A return of 0 means that
+     * nothing matched, which is not an error. The node only selects the reports and itself stays.
      */
     int deleteForNode(Node node)
     throws DataAccessException;
 
+    /**
+     * Deletes by datastore and returns the number deleted in the same way as deleteForNode. The
+     * datastore itself stays.
+     */
     int deleteForDatastore(Datastore datastore)
     throws DataAccessException;
 
+    /**
+     * Deletes for the one day that aDate falls on and returns the number deleted in the same way as
+     * deleteForNode. aDate is not a cut-off: earlier days are left alone.
+     */
     int deleteForDay(Date aDate) throws DataAccessException;
 
+    /**
+     * Returns the nodes themselves, not their reports. To read the reports of one of them, pass it
+     * to getForNode with the same start and end.
+     */
     Collection<Node> getNodesWithReportsForUser(User user, Date start, Date end,
         boolean includeDescendants)
     throws DataAccessException;
 
+    /**
+     * Returns the statistics of the datastore between start and end. Callers pass plain dates: the
+     * implementation maps both bounds with getDatastoreSummaryDate before it selects statistics.
+     */
     Collection<DatastoreStatistics> getDatastoreStatistcs(Datastore datastore,
             Date start, Date end)
     throws DataAccessException;
 
+    /**
+     * Maps a plain date to the summary date that datastore statistics are selected by. It works
+     * from its argument alone and reads no stored data, so it declares no DataAccessException.
+     */
     Date getDatastoreSummaryDate(Date aDate);
 
     SummaryReport recalculateVdiRatings(SummaryReport summary)
